For a list row, we can currently learn only whether the current user has supervised the request since receiving it, not when. The loaded logs already hold that moment, but it is thrown away. Code that builds list rows should be able to get the time of the user's most recent supervision after receipt, or nothing if there was none. The existing yes/no answer must not change.

isSupervised takes a list row and a batch of supervise logs and looks for any log that has the same request id and a create time strictly after the row's receive time. It stops at the first match and reduces it to a boolean. The matching log carries its create time, so the information is in hand at that point, but nothing hands it out. Someone who wants to show when a request was last supervised would have to repeat the matching rule elsewhere, including its fallback for a missing receive time, and two copies of that rule could drift apart.

I want the rule to live in one place and serve both questions. The selection moves into a private helper, superviseLogsAfterReceive, which returns the matching logs as a stream. isSupervised asks that stream whether it has any element, and a new public getLastSuperviseTime takes the greatest create time from it. The guard for an empty log list or a null row moves along and yields an empty stream, so the first method gives false and the second gives null. I considered building isSupervised on top of the new method with a null check. That would read every log even when the first one already matches, and a later log for the same request with no create time would then throw where today it is never reached. Keeping findAny on a lazy stream avoids that difference.

Take a row for request 7 received at 10:00, with logs for request 7 created at 09:00, 10:05 and 11:30. Today isSupervised gives true and the caller learns nothing more. Afterwards it still gives true, and getLastSuperviseTime gives 11:30. With only the 09:00 log, the answers are false and null. The order of the logs must not matter: I don't rely on the query sorting them, which is why I take a maximum and not the first or last match.

A log created exactly at the receive time does not count, because isAfter is strict, and the new method inherits that. A row with no receive time is compared with the current moment, so past logs do not match and the new method normally gives null for it. That may look odd for a time lookup, but a row flagged as not supervised while showing a supervise time would be worse, so both answers follow the same rule. Unlike isSupervised, the new method does look at every log of the request, so it needs each of them to have a create time; whether that column can be empty still has to be checked.

The callers that set the supervise flag on rows keep the same signature and result. A test should pin the latest time with logs out of order, a log for another request being ignored, the equal-time case, and the empty and null inputs. It should also assert that the time is non-null exactly when isSupervised is true for rows with a receive time.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -133,19 +134,39 @@
      */
     public static boolean isSupervised(RequestListDataVoEntity listDataVoEntity,
                                        List<RequestListSuperviseLogEntity> superviseLogs) {
+        return superviseLogsAfterReceive(listDataVoEntity, superviseLogs).findAny().isPresent();
+    }
+
+    /**
+     * 获取当前请求接收后最近一次督办的时间，未督办过则返回null
+     *
+     * @param listDataVoEntity
+     * @param superviseLogs
+     * @return
+     */
+    public static LocalDateTime getLastSuperviseTime(RequestListDataVoEntity listDataVoEntity,
+                                                     List<RequestListSuperviseLogEntity> superviseLogs) {
+        // The logs may come in any order, so the latest create time is picked explicitly.
+        return superviseLogsAfterReceive(listDataVoEntity, superviseLogs)
+                .map(item -> item.getCreateTime())
+                .max(LocalDateTime::compareTo)
+                .orElse(null);
+    }
+
+    private static Stream<RequestListSuperviseLogEntity> superviseLogsAfterReceive(RequestListDataVoEntity listDataVoEntity,
+                                                                                   List<RequestListSuperviseLogEntity> superviseLogs) {
         if (CollectionUtils.isEmpty(superviseLogs) || listDataVoEntity == null) {
-            return false;
+            return Stream.empty();
         }
         // A log matches when it is for the same request and was created strictly after the row's
         // receive time. Example: received at 10:00, a log from 10:05 matches but one from 09:00
         // does not. A missing receive time falls back to now, so only logs created after this
         // moment match.
-        Optional<RequestListSuperviseLogEntity> superviseLog = superviseLogs.stream()
+        return superviseLogs.stream()
                 .filter(item -> {
                     return item.getRequestid().longValue() == listDataVoEntity.getRequestid() &&
                             item.getCreateTime().isAfter(Optional.ofNullable(listDataVoEntity.getReceivedatetime()).orElse(LocalDateTime.now()));
-                }).findAny();
-        return superviseLog.isPresent();
+                });
     }
 
 }
